The member section of the household tab depends on the order in which members are loaded. A child loaded before a parent pushes the parent below the divider, and anyone who is not head, spouse or child is silently left out. Show every member: head first, then spouse, then members of any other type, then children, keeping loaded order otherwise. Put one divider between neighbouring groups, and none directly under the members header. The youth notice stays last, in the children's group. Contact rows stay as they are. People rely on this tab to see who lives in a household.

The member part of buildList walks the individuals once, in whatever order they arrive, and decides for each one whether to write a row. Head and spouse are written where they are met, a child is written after a one-time divider, and every other type falls into an empty else branch. Both faults come from that single pass: the layout is only as good as the incoming order, and an unexpected type produces nothing at all.

The order fault is easy to see with values. Take members loaded as CHILD, HEAD, SPOUSE for a user who has access. The present lines give the members header, a Divider, the child, the head, the spouse. The divider is meant to separate parents from children, yet here it sits above all of them and separates nobody. With the new lines the same input gives the header, head, spouse, Divider, child.

Whether the query behind findAllByHouseholdId already sorts by role still has to be checked. Even if it does, nothing in the code that builds the rows states or enforces that, so the tab's meaning rests on a promise made somewhere else. The rows are built from roles, so I want the roles to decide the order right here.

The missing members are the more serious half. Take HEAD, a member of some other type, and CHILD, for a user without access. Today the rows are header, head, Divider, child, youth notice, and the second person has vanished without a trace. Afterwards they are header, head, Divider, the other member, Divider, child, youth notice. A section headed as the household's members should not quietly omit one.

I considered the smallest repair, which is to sort the individuals by role and turn the empty else branch into a row. That leaves the dividerShown flag in charge, and the flag knows about one divider only. With three groups I would need a second flag, or a comparison with the previous member's type, and the youth notice would still have to reason about which of them had fired. Grouping first and joining afterwards removes that bookkeeping altogether.

So I describe the groups as a small private enum, MemberGroup, with PARENTS, OTHERS and CHILDREN declared in display order. groupMembers assigns each individual to exactly one of them, and its else branch returns OTHERS, so a type this class does not know about lands somewhere visible. I do not name any further IndividualType constants, because the else branch covers them without my having to guess which ones exist.

Head before spouse needs one more step, since both belong to PARENTS. I sort on whether the type differs from HEAD before grouping. False sorts before true, and sortedBy is stable, so heads move to the front and everybody else keeps the loaded order. Two children loaded as A then B still show as A then B. I do not sort children by age: birthDate may be missing, and nobody needs a new rule there.

Where the others go is a judgement. Placing them after the children looks natural at first, but the youth notice closes the section and today follows the last child directly, with no divider between. If other members came after the children, the notice would either trail people it probably does not concern or stop being last. Between the parents and the children, they leave the children and the notice exactly as they stand now.

That also settles how to treat the notice. The present code adds a divider before it only when no child has been shown, which amounts to saying that the notice belongs to the children's block. I make that explicit: buildMemberGroup adds it as the final row of CHILDREN when access is missing. A household of just a HEAD without access gives header, head, Divider, notice under both the present and the new lines.

The divider rule then becomes uniform. buildMemberSection builds the rows of each group, drops the groups that have no rows, and puts a divider before every remaining one except the first. One visible consequence needs stating: a household with only a CHILD currently shows a divider immediately under the members header, and that divider goes away. The same holds for a household with no members and no access, where the notice follows the header directly. A line with nothing above it to separate is no loss.

The empty check is made on the rows and not on the members, and that distinction matters. CHILDREN can have no members and still hold the notice, in which case it must count as shown. Filtering the map of individuals instead would lose the notice for every childless household, so I filter after the rows are built.

I split the contact rows into their own function while I am here, because buildList otherwise mixes two sections in one list. The contact header is inserted at index 0 after an emptiness check that must see contact rows only, and a separate list makes that hold by construction. The contact rows and their order do not change, and buildList simply appends the member section behind them.

Callers are unaffected in shape. The fragment passes its arguments through setArguments, and householdInformation keeps its type, so the view receives the same kinds of row objects as before. Other members arrive as the IndividualWithDisplayInformation rows that buildIndividual already produces, so I expect the view to display them and take clicks on them like any other member. The grouping runs inside the query block next to the loading, so it adds no work for the view, and the comments that describe the row order need to follow the new layout.

Tests should pin the rows by kind and order. I would cover CHILD, HEAD, SPOUSE with access; SPOUSE before HEAD; a member of another type with and without children; only children, checking that no divider follows the header; and a lone head without access, checking that divider and notice are still there. A case with two children in a given order would protect the stable sort, and counting member rows against loaded individuals would guard against anyone being dropped again.

@@ -2,7 +2,8 @@
  * Turns a household id into a list of display rows for a household tab: a contact section, then
  * the household members, then an optional youth notice. setArguments pushes the id into a
  * LiveData, and a switchMap starts a new query through loadInformation on the common pool context,
- * which gives the four managers to DBToolsLiveData. buildList orders the rows, and buildIndividual
+ * which gives the four managers to DBToolsLiveData. groupMembers sorts the members into the groups
+ * the tab shows, buildList puts the contact section before the member section, and buildIndividual
  * formats each member's name and age. The click methods forward UI events into SingleLiveEvents
  * for the view to act on. No rows are produced until setArguments has been given a non-null
  * household id.
@@ -51,6 +52,26 @@
         private val dateUtil: DateUtil) : ViewModel() {
 
     /**
+     * Groups of the member section, declared in the order they are shown.
+     */
+    private enum class MemberGroup {
+        /**
+         * The head, then the spouse.
+         */
+        PARENTS,
+
+        /**
+         * Members who are neither head, spouse nor child.
+         */
+        OTHERS,
+
+        /**
+         * The children; the youth notice closes this group when it applies.
+         */
+        CHILDREN
+    }
+
+    /**
      * Source of the switchMap; only setArguments writes it, and only with non-null ids.
      */
     private val householdIdLiveData = MutableLiveData<Long?>()
@@ -71,6 +92,9 @@
     val householdMemberClickedEvent = SingleLiveEvent<IndividualThumbnailImageView>()
 
     /**
+     * Rows of the tab: the contact section, then every member of the household by group, then the
+     * youth notice when it applies.
+     *
      * Each new id replaces the previous source, so only the latest household's query feeds this
      * LiveData; a null id yields an absent source.
      */
@@ -101,12 +125,25 @@
             // current user belonging to that unit.
             val hasLeaderOrUnitAccess = leaderReportManager.hasLeaderAccessForUnit(unitId, stakeId) || prefs.currentUserUnitId == unitId
 
-            val individuals = individualManager.findAllByHouseholdId(householdId)
-            buildList(household, hasLeaderOrUnitAccess, individuals)
+            val members = groupMembers(individualManager.findAllByHouseholdId(householdId))
+            buildList(household, hasLeaderOrUnitAccess, members)
         } ?: emptyList()
     }
 
-    private fun buildList(household: Household, hasLeaderOrUnitAccess: Boolean, individuals: List<Individual>): MutableList<Any> {
+    private fun buildList(household: Household, hasLeaderOrUnitAccess: Boolean, members: Map<MemberGroup, List<Individual>>): List<Any> {
+        val list = mutableListOf<Any>()
+
+        list.addAll(buildContactSection(household))
+        list.addAll(buildMemberSection(members, hasLeaderOrUnitAccess))
+
+        return list
+    }
+
+    /**
+     * The contact header, then phone, email and address as far as they are known, or a placeholder
+     * when none of them is.
+     */
+    private fun buildContactSection(household: Household): List<Any> {
         val list = mutableListOf<Any>()
 
         val phoneNumber = household.phone
@@ -132,38 +169,46 @@
         }
         list.add(0, HeaderStringRes(R.string.household_contact_information))
 
+        return list
+    }
+
+    /**
+     * The member header, then the groups in the order of MemberGroup with a divider between
+     * neighbours. For example, CHILD, SPOUSE, HEAD, CHILD gives head, spouse, Divider, child,
+     * child.
+     */
+    private fun buildMemberSection(members: Map<MemberGroup, List<Individual>>, hasLeaderOrUnitAccess: Boolean): List<Any> {
+        val list = mutableListOf<Any>()
         list.add(HeaderStringRes(R.string.ind_household_members))
-        // Records whether a divider was already added before the children, so at most one is added
-        // there, and the youth-notice step reuses it.
-        var dividerShown = false
-
-        // children are separated from the parents by a divider
-        individuals.forEach { individual ->
-            when(individual.individualType) {
-                // Members of any other type are left out. For example, HEAD, SPOUSE, CHILD, CHILD
-                // gives head, spouse, Divider, child, child.
-                IndividualType.HEAD,
-                IndividualType.SPOUSE -> list.add(buildIndividual(individual))
-
-                IndividualType.CHILD -> {
-                    if (!dividerShown) {
-                        dividerShown = true
+
+        // Groups without rows are dropped before the dividers go in, so a divider always has a
+        // group on both sides and never sits directly under the header.
+        MemberGroup.values()
+                .map { group -> buildMemberGroup(group, members[group].orEmpty(), hasLeaderOrUnitAccess) }
+                .filter { rows -> rows.isNotEmpty() }
+                .forEachIndexed { index, rows ->
+                    if (index > 0) {
                         list.add(Divider())
                     }
-                    list.add(buildIndividual(individual))
+                    list.addAll(rows)
                 }
 
-                else -> {}
-            }
-        }
-
-        // Without access, the youth notice is appended at the end, preceded by a divider unless
-        // the children's divider was already added.
-        if (!hasLeaderOrUnitAccess) {
-            if (!dividerShown) {
-                list.add(Divider())
-            }
-
+        return list
+    }
+
+    /**
+     * The rows of one group, without dividers; empty when the group has nothing to show.
+     */
+    private fun buildMemberGroup(group: MemberGroup, individuals: List<Individual>, hasLeaderOrUnitAccess: Boolean): List<Any> {
+        val list = mutableListOf<Any>()
+
+        individuals.forEach { individual ->
+            list.add(buildIndividual(individual))
+        }
+
+        // Without access, the youth notice closes the children's group. It is added even when
+        // there are no children, and then makes up the whole group.
+        if (group == MemberGroup.CHILDREN && !hasLeaderOrUnitAccess) {
             list.add(StringResValue(R.string.ind_youth_info))
         }
 
@@ -181,6 +226,30 @@
         return IndividualWithDisplayInformation(individual, displayText)
     }
 
+    /**
+     * Puts every member into exactly one group, whatever order they were loaded in. A group
+     * without members has no entry.
+     */
+    private fun groupMembers(individuals: List<Individual>): Map<MemberGroup, List<Individual>> {
+        // The sort is stable and only moves heads to the front, so within a group the remaining
+        // members keep the order they were loaded in.
+        return individuals
+                .sortedBy { it.individualType != IndividualType.HEAD }
+                .groupBy { findMemberGroup(it) }
+    }
+
+    private fun findMemberGroup(individual: Individual): MemberGroup {
+        return when(individual.individualType) {
+            IndividualType.HEAD,
+            IndividualType.SPOUSE -> MemberGroup.PARENTS
+
+            IndividualType.CHILD -> MemberGroup.CHILDREN
+
+            // Any other type still gets a row, so no member goes missing from the tab.
+            else -> MemberGroup.OTHERS
+        }
+    }
+
     fun phoneNumberClicked(phoneNumber: Phone?) {
         phoneNumberClickedLiveEvent.value = phoneNumber
     }
